Server timestamps that carry whole seconds, such as 2024-03-10T18:45:00Z, are rejected by `convertToIstDate` and come out as an empty string, so the user sees no date. Accept them alongside the form with milliseconds, which must keep giving the same result.

`convertToIstDate` builds one input `SimpleDateFormat` whose pattern requires a dot and a millisecond field between the seconds and the Z. ISO timestamps often leave the fraction out, and then `parse` fails at the Z where it expects the dot. The comment above the format already admits that such input yields an empty string. The withdrawal date and time and the notification time come from this function, so each would be blank for a perfectly valid time. `parseDateToMillis`, which the chat date headers use, probably suffers too, since it appears to fall back to the current time and would label an old message as today's.

I want to choose the input pattern from the text itself: if the trimmed value contains a dot, use the millisecond pattern, otherwise use a whole-second one. The other obvious way is to try the first pattern, catch the `ParseException` and try the second, but that makes an ordinary input form travel through an exception. Checking for the dot is also safe for existing data, because the present pattern cannot match text without one. Everything that parses today therefore still goes through the same pattern, with the same UTC zone and `Locale.ENGLISH`.

With the output pattern HH:mm, 2024-03-10T18:45:00.000Z gives 00:15 both now and afterwards, on the next calendar day at +05:30. 2024-03-10T18:45:00Z gives an empty string now and will give 00:15 as well.

I keep the trailing Z mandatory. Without it the text does not say that the time is UTC, and guessing could shift a date by hours. A date with no time part also keeps failing, because both patterns need the T and the time. The comment has to change, since it lists missing milliseconds as a failure. A test should pin down that both forms of the same instant give equal output, that surrounding spaces are still trimmed, and that a value without the Z still yields an empty string.

@@ -20,6 +20,10 @@
 import kotlin.random.Random
 
 object DateUtils {
+
+    // The two UTC timestamp forms accepted from the server, with and without milliseconds
+    private const val UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     // Convert Date format
     fun formatDate(inputDate: String, inputFormat: String?, outputFormat: String?): String {
@@ -110,13 +114,16 @@
         if (utcTime.isNullOrEmpty()) return ""
 
         return try {
-            // For example, a time of 18:45:00.000Z with pattern HH:mm comes out as 00:15 on the
-            // next calendar day at +05:30. Input without milliseconds or the trailing Z fails to
+            // For example, a time of 18:45:00.000Z or 18:45:00Z with pattern HH:mm comes out as
+            // 00:15 on the next calendar day at +05:30. Input without the trailing Z fails to
             // parse and yields "".
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+            val trimmedTime = utcTime.trim()
+            // Only the form with milliseconds contains a dot.
+            val utcPattern = if ('.' in trimmedTime) UTC_PATTERN_MILLIS else UTC_PATTERN_SECONDS
+            val utcFormat = SimpleDateFormat(utcPattern, Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val date = utcFormat.parse(utcTime.toString().trim())
+            val date = utcFormat.parse(trimmedTime)
             val istFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("GMT+05:30")
             }
